The bidding order detail keeps its lowest and highest budget as two unrelated numbers. Nothing stops a low bound that sits above the upper one, and every screen that shows the budget or checks an offer against it has to redo the same ordering and comparison itself. I'd like the order detail to set both bounds together so they always come out in the right order. It should also give the budget as ready-to-show text and say whether a whole amount falls inside it. The existing one-at-a-time getters and setters must keep working exactly as they do now.

Today the two budget fields, reBudgetLow and reBudgetUpper, are plain ints with one getter and one setter each. The field comment says so plainly. Each setter stores its bound alone and never compares it with the other, so a low above the upper is kept as given. The class comment repeats this: the budget bounds are stored independently and callers must keep them consistent. That is the gap. Keeping the two bounds ordered is a rule of the bidding order itself, yet each caller has to enforce it separately. Any screen that wants to show "from–to" or test an offer against the range has to sort the pair again.

What the program does with these values points the same way. The detail screen's data binding reads getReBudgetLow. The resend screen copies getReBudgetUpper into its upper price field. So the bounds are read in more than one place, and each place trusts the order. A single write path that orders the pair, plus reading helpers that never assume the order, covers both kinds of use.

The first choice is whether the existing setters should start ordering values. They should not. Calling setReBudgetLow(500) and then setReBudgetUpper(200) has to leave 500 and 200, because the entity is probably filled field by field from parsed data. Reordering inside a single setter would make the result depend on the order of the calls. So I keep both single setters exactly as they are. I add a combined setReBudget(low, upper) that swaps the two when low is greater than upper. Code that knows both numbers at once can call it, and nothing that calls the old setters changes.

The second choice is how the readers treat fields that still arrive out of order through the single setters. getReBudgetRangeText and isWithinBudget both take Math.min and Math.max of the two fields instead of trusting them. Then the same range comes out however the fields were filled. Rejecting bad input or throwing would break the entity's role as a passive holder. It would also change behaviour for data that loads today without complaint.

For the display text, equal bounds give a single number and different bounds give smaller, separator, larger. The separator is a private static final String of "-" in the class. I keep the value in one constant rather than spread through the string building. Being static, it is not an instance field, so field-based JSON mapping probably ignores it. I add no import: Math and String come from java.lang.

Some examples, under the present code and the new one. setReBudgetLow(500) then setReBudgetUpper(200) gives getReBudgetLow 500 and getReBudgetUpper 200, both now and later. With those fields the new getReBudgetRangeText returns "200-500" and isWithinBudget(300) is true. setReBudget(500, 200) stores 200 as low and 500 as upper, so the getters read 200 and 500. setReBudget(300, 300) stores both as 300 and the text is "300". A new entity with both bounds at their default of 0 gives "0", and isWithinBudget(0) is true while isWithinBudget(1) is false.

Edge cases. isWithinBudget includes both bounds, so an amount equal to either one counts as inside. Negative bounds are not rejected. A low of -5 and an upper of 10 would read "-5-10". The class has never checked signs, so I leave that to the callers rather than invent a rule. The check takes an int on purpose. reBiddingPrice is a String that may hold decimals. Parsing it here would add a conversion the entity has never done, so callers that have a whole amount pass it in.

The comments have to stay true. The class comment currently says no method validates, converts or derives anything, and that values are read and written only through their own getter and setter. Both become false once setReBudget writes two fields and the helpers derive text. So I reword it to set apart the budget helpers and to describe the bounds as settable together. The budget field comment gets the same correction, naming the combined setter and its swap. I also put short comments on the two single setters so a reader there learns that ordering lives elsewhere.

Callers need nothing new. getReBudgetLow and getReBudgetUpper return what they return today. The fragment that builds an empty entity gets the same defaults. The new methods only add to the class's surface. If some serializer reads getters, a get-prefixed text method might show up as an extra property. That is probably not the case here, since the entity carries no annotations, but it still has to be checked.

A test should pin down the swap in setReBudget for 500 and 200 and the pass-through for 200 and 500. It should cover the single-number text for equal bounds and the "200-500" text for fields that arrive in reverse. It should check that isWithinBudget includes both edges and excludes the values just outside them. It should also confirm that calling the single setters in either order still stores the raw values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one bidding order's full detail as private fields, each read and written only through its
- * own getter and setter, on top of whatever BaseEntity supplies. No method validates, converts or
- * derives anything: ints default to 0, strings and the list to null, and each value stays exactly
- * as the last setter call left it. Several values that look related, such as the end date string
- * and reBiddingEndDateNumber or the two budget bounds, are stored independently, so callers must
- * keep them consistent themselves.
+ * Holds one bidding order's full detail as private fields, each read and written through its own
+ * getter and setter, on top of whatever BaseEntity supplies. Apart from the budget helpers, no
+ * method validates, converts or derives anything: ints default to 0, strings and the list to null,
+ * and each value stays exactly as the last setter call left it. Several values that look related,
+ * such as the end date string and reBiddingEndDateNumber, are stored independently, so callers
+ * must keep them consistent themselves. The two budget bounds can still be set one by one, but
+ * setReBudget sets them together and keeps them ordered.
  */
 package top.zenvafen.wlb.entity;
 
@@ -29,9 +30,14 @@
     private String reBiddingContent;
     private String reRepairTypeId;
     /**
-     * Budget bounds are whole ints, unlike the String bid amount in reBiddingPrice; each setter
-     * stores its bound on its own and never compares it with the other, so a low above the upper
-     * is kept as given.
+     * Joins the smaller and larger budget bound in getReBudgetRangeText.
+     */
+    private static final String BUDGET_RANGE_SEPARATOR = "-";
+    /**
+     * Budget bounds are whole ints, unlike the String bid amount in reBiddingPrice. The single
+     * setters store each bound on its own and never compare it with the other, so a low above the
+     * upper is kept as given; setReBudget sets both at once and swaps them when they arrive out of
+     * order.
      */
     private int reBudgetLow;
     private int reBudgetUpper;
@@ -303,6 +309,9 @@
         return reBudgetLow;
     }
 
+    /**
+     * Stores the low bound as given; use setReBudget to set both bounds in order.
+     */
     public void setReBudgetLow(int reBudgetLow) {
         this.reBudgetLow = reBudgetLow;
     }
@@ -311,10 +320,27 @@
         return reBudgetUpper;
     }
 
+    /**
+     * Stores the upper bound as given; use setReBudget to set both bounds in order.
+     */
     public void setReBudgetUpper(int reBudgetUpper) {
         this.reBudgetUpper = reBudgetUpper;
     }
 
+    /**
+     * Stores both budget bounds in one call and keeps them ordered: when low is above upper the
+     * two values are swapped, so getReBudgetLow never reads above getReBudgetUpper afterwards.
+     */
+    public void setReBudget(int low, int upper) {
+        if (low > upper) {
+            this.reBudgetLow = upper;
+            this.reBudgetUpper = low;
+        } else {
+            this.reBudgetLow = low;
+            this.reBudgetUpper = upper;
+        }
+    }
+
     public List<String> getReBiddingInformation() {
         return reBiddingInformation;
     }
@@ -322,4 +348,26 @@
     public void setReBiddingInformation(List<String> reBiddingInformation) {
         this.reBiddingInformation = reBiddingInformation;
     }
+
+    /**
+     * Budget as display text: a single number when both bounds are equal, otherwise the smaller
+     * and the larger bound joined by BUDGET_RANGE_SEPARATOR, whichever order the fields hold them.
+     */
+    public String getReBudgetRangeText() {
+        int low = Math.min(reBudgetLow, reBudgetUpper);
+        int upper = Math.max(reBudgetLow, reBudgetUpper);
+        if (low == upper) {
+            return String.valueOf(low);
+        }
+        return low + BUDGET_RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * True when amount lies inside the budget, both bounds included; bounds stored out of order
+     * through the single setters are read as the range they span.
+     */
+    public boolean isWithinBudget(int amount) {
+        return amount >= Math.min(reBudgetLow, reBudgetUpper)
+                && amount <= Math.max(reBudgetLow, reBudgetUpper);
+    }
 }
